On the user's course list, a pull-down refresh that comes back with an empty list leaves the old courses on screen. Someone who no longer has any courses keeps seeing, and can keep tapping, entries the server has stopped returning, and the empty view never appears however often they refresh. A refresh that returns an empty list should leave the page empty and show the empty view. A pull-up that finds no further courses must still keep everything already loaded, and a reply without a usable list must not wipe the page.

The fault is in the condition that guards the whole update in onSuccess. It requires temp to be non-null and not empty before anything happens, and the check of isRefresh sits inside it. So models.clear() can only run when the new page has at least one course. The comment above the condition says as much: a pull-down that returns nothing keeps the list already shown. That treats two different replies as one, because an empty page means something different for a refresh than for a pull-up.

For a pull-up, an empty page says that there is nothing after the courses already loaded, so leaving models alone is right. For a pull-down, the request starts over, so an empty page says that the user has no courses at all. Keeping the old entries then contradicts the server. It also affects the view choice, because setViewState receives models.size at the end of onSuccess, and a stale non-zero size selects the list instead of the empty view.

Take a user with three courses in models who pulls down and gets the data string "[]". Under the present lines temp is an empty list, the condition is false, models keeps its three entries, and setViewState is given 3. Under the new lines temp is still an empty list, but isRefresh is true, so replaceModels clears models and adds nothing. The adapter is given the empty list and notified, and setViewState is given 0. Now take the same three courses and a pull-up that returns "[]". appendModels returns at once, models still has three entries, and setViewState is given 3, exactly as today.

The smallest repair would be to drop the emptiness test and keep the rest of the block. That gives the right contents in both cases, but an empty pull-up would then reset and redraw the adapter for no reason, which the present code avoids. Rewriting the condition to accept an empty page only when isRefresh is true would also work, but it packs two rules into one expression. I prefer to branch on isRefresh first and give each direction its own small function, so that each rule about empty pages stands where it applies. Both functions end in showModels, which keeps the setModels and notifyDataSetChanged pair in one place.

The null case needs a deliberate decision. Gson returns null for an empty string or for the JSON literal null, and neither is a list of zero courses. I keep ignoring those replies in both directions, as the code does now, because clearing the page on an ambiguous reply would be worse than showing slightly old data. Whether the server ever reports "no courses" that way, or by leaving data out altogether, still has to be checked against its replies. If it does, that case needs its own decision.

One side effect is small but real. A refresh that returns an empty list while models is already empty now hands the adapter that empty list and notifies it, where today it does nothing. MyCourseAdapter probably takes an empty list without trouble, and nothing different ends up on screen.

Two comments besides the one above the condition become false with this behaviour and have to follow it. The header says that only a non-empty reply replaces models, and the description of models says that it holds every page loaded so far. The second was already loose, since a refresh discards earlier pages. The names models, adapter and isRefresh stay as they are, and so does the signature of onSuccess, so the Robolectric test that builds this activity still compiles.

A test should call onSuccess directly with isRefresh set and models already filled. It should pin down that "[]" empties models on a refresh, that "[]" leaves models as it was on a pull-up, and that a null list changes nothing in either direction. A non-empty page should also still replace models on a refresh and extend it on a pull-up.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's course list in a pull-to-refresh list, paged 20 at a time through a server
- * request. A pull-down sets isRefresh so the request starts over and a non-empty reply replaces
- * models, while a pull-up clears it so the request starts at the current model count and the reply
- * is appended. initData builds the paging parameters and calls getValue, then onSuccess or
- * onFailure ends the pull indicator and passes models.size to setViewState for the list or empty
- * view. Tapping a course starts whatever intent its schema resolves to.
+ * request. A pull-down sets isRefresh so the request starts over and the list in the reply replaces
+ * models even when it is empty, while a pull-up clears it so the request starts at the current
+ * model count and the reply is appended. initData builds the paging parameters and calls getValue,
+ * then onSuccess or onFailure ends the pull indicator and passes models.size to setViewState for
+ * the list or empty view. Tapping a course starts whatever intent its schema resolves to.
  */
 package com.priratix.csda_as.activity.mine
 
@@ -45,7 +45,8 @@
     }.type
 
     /**
-     * Holds every page loaded so far; its size is the start offset for the next pull-up request.
+     * Holds the pages loaded since the last refresh that returned a list, and is empty when that
+     * list was empty; its size is the start offset for the next pull-up request.
      */
     var models = ArrayList<MyCourseModel>()
 
@@ -109,15 +110,14 @@
         super.onSuccess(path, resultModel)
         if (resultModel != null && resultModel.data != null) {
             val temp: ArrayList<MyCourseModel>? = gson.fromJson<ArrayList<MyCourseModel>>(resultModel.data, type)
-            // A null or empty page leaves models and the adapter untouched, so a pull-down that
-            // returns nothing keeps the list already shown.
-            if (temp != null && !temp.isEmpty()) {
+            // A null list says nothing about the user's courses, so it leaves models and the
+            // adapter untouched. An empty list does, and its meaning depends on the direction.
+            if (temp != null) {
                 if (isRefresh) {
-                    models.clear()
+                    replaceModels(temp)
+                } else {
+                    appendModels(temp)
                 }
-                models.addAll(temp)
-                adapter?.setModels(models)
-                adapter?.notifyDataSetChanged()
             }
         }
         // Ending the refresh here and in onFailure means the pull indicator stops whatever the
@@ -126,6 +126,32 @@
         setViewState(pulltorefreshView, models.size, emptyView, resultModel)
     }
 
+    /**
+     * Takes the first page of a refresh. An empty page means the user has no courses any more, so
+     * the old ones are dropped in that case too.
+     */
+    private fun replaceModels(page: ArrayList<MyCourseModel>) {
+        models.clear()
+        models.addAll(page)
+        showModels()
+    }
+
+    /**
+     * Takes the next page of a pull-up. An empty page only means there is nothing more to load.
+     */
+    private fun appendModels(page: ArrayList<MyCourseModel>) {
+        if (page.isEmpty()) {
+            return
+        }
+        models.addAll(page)
+        showModels()
+    }
+
+    private fun showModels() {
+        adapter?.setModels(models)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onFailure(path: String, resultModel: ResultModel?, e: Exception) {
         super.onFailure(path, resultModel, e)
         pulltorefreshView?.onRefreshComplete()
